Paging in the picture list goes wrong whenever requests overlap or fail. The page number is moved before a request is sent and is shared by every request in flight, so a refresh and a load-more that overlap can append the wrong page to a fresh list, tell the parser the wrong page number, and leave the next load-more asking for a skipped or repeated page. Empty replies also leave the page advanced. Replies from requests that have since been superseded should be ignored. The page position should only move when a page actually arrives. A load-more should not start while another request is still running. Each finished request should stop its spinner. The load-more footer should follow what the latest reply says about further pages.

Today one field, pageIndex, does two jobs. It is the page being requested and also the page the list has reached. getPicaListFormService changes it before the request goes out: it adds one for a load-more and sets it to 1 for a refresh. The asynchronous callback then reads the same field at the moment the reply arrives. It passes that value to parseJson and lowers it again when the request failed. Nothing ties a reply to the request that produced it, and nothing stops a second request from changing pageIndex while the first is still on its way.

Here is an overlap. Pages 1 and 2 are shown, so pageIndex is 2 and hasMore is true. A load-more sets pageIndex to 3 and asks for page 3. Before that reply arrives, the user pulls to refresh, which sets pageIndex to 1 and asks for page 1. If the refresh reply arrives first, the list becomes page 1. Then the load-more reply arrives and dealListDate appends page-3 records to it, and parseJson is told those records belong to page 1. pageIndex stays 1, so the next load-more asks for page 2 and the list ends up as pages 1, 3, 2. If the replies arrive the other way round, page 3 is parsed as page 1 and appended to the old list, and the refresh then replaces everything. Either way the page number handed to parseJson is wrong. It probably decides where the records land in the local cache, so the cache can be corrupted as well.

Failures have their own problem. When parseJson returns null, showNoDate runs, but pageIndex is never lowered. Take a load-more from pageIndex 2 that gets a null result: pageIndex stays 3, so the next load-more asks for page 4 and page 3 is skipped for good. The other failure branches lower pageIndex by one only when it is above 1. That happens to work for a single request, but it breaks as soon as a refresh has changed the field in the meantime.

I want to separate the two meanings. pageIndex will mean only the last page that really arrived. Each request works out its own page when it is sent: pageIndex+1 for a load-more and 1 for a refresh. That value is kept in a final local so the callback uses it both for parseJson and for the commit. On a successful parse, pageIndex becomes that requested page. On any failure, whether a null result, an unsuccessful result or no network, pageIndex is not touched, so both rollback branches go away. With the null example above, pageIndex stays 2 and the next load-more asks for page 3 again. I considered keeping the early change and adding a rollback to the null branch as well. That would fix only the single-request case and would leave the overlap broken, so it is not enough.

A refresh that fails now behaves slightly differently. Before, it left pageIndex at 1 because the reset happened at send time. Now it leaves pageIndex where the last success put it. The fallback to getPicListFromDB replaces the list with the whole cache, and the comment there says the cache holds every page loaded so far. Keeping the last committed page therefore matches what the list shows better than forcing 1 would. This follows from the rule that only a successful page moves the position.

To drop superseded replies I add a request counter. Every request increments it and captures its own number. When a reply arrives whose number no longer matches, the callback returns without touching the list, the page or the indicators. Only the newest request may change anything. I prefer a counter to a boolean because a refresh that replaces another refresh also has to make the older reply harmless, and a boolean cannot tell those two apart.

Overlapping requests still need a policy. A refresh always wins: the user explicitly asked to start over. It bumps the counter, so any pending reply becomes stale. If the request it replaces was a load-more, that load-more's spinner would never be stopped, because its reply is now ignored. So the refresh calls stopLoadMore itself in that case. A load-more that arrives while any request is in flight is refused, and its spinner is stopped at once. Appending onto a list that is about to be replaced, or asking for page+1 before page is known, cannot give a correct result. Two fields track this: a flag for whether a request is in flight and a flag for whether that request is a load-more.

The in-flight flag is cleared first thing in a current reply, before the try block. An exception while parsing therefore cannot leave load-more blocked. The outer catch in getPicaListFormService also clears it, in case building or starting the task throws. One risk remains. If the task probably never calls back in some failure mode, load-more stays blocked until the next refresh. A refresh always gets through, so the user can recover, and the callback very likely fires on failure too, since the existing code already handles null and unsuccessful results.

Stopping indicators needs care. dealListDate stops the matching spinner, and showNoDate does too. The failure branches, however, only call getPicListFromDB. That calls dealListDate(false, …) only when the cache is not empty, and even then it stops the refresh spinner, not the load-more one. A failed load-more therefore kept spinning, and with an empty cache so did a failed refresh. Now that I track the request's whole lifecycle, every finished request should end its own spinner. I factor the refresh/load-more choice out of showNoDate into a small helper and call it from both failure branches. Calling stopRefresh a second time after dealListDate has already done so should be harmless.

The footer has the same staleness problem. onRefresh sends the request and then immediately shows or hides the footer from hasMore, which at that point still holds the previous reply's value. The reply then runs dealListDate, which hides the footer in every case. So the footer shown in onRefresh is taken away again as soon as data arrives. The comment in onCreateView says the footer stays hidden until a refresh reports more pages, and that never actually happened. I move the footer decision to the point where a fresh hasMore exists. After a successful parse and dealListDate, a helper shows the footer if hasMore is true and hides it otherwise. onRefresh just starts the request. The no-network branch keeps its explicit hideFooterView, and showNoDate keeps hiding the footer.

onCreateView also calls getPicaListFormService(IS_REFRESH). When the view is rebuilt while an old request is still running, that refresh replaces the old one. The stale reply, which would otherwise write into mXListView (by then the new view's list), is dropped. onLoadMore still checks hasMore first. The refusal while busy lives inside getPicaListFormService so that every entry point goes through the same gate, and I update onLoadMore's comment to say so. The class header comment describes pageIndex as moving before each request and being rolled back on failure, which will no longer be true, so I rewrite that sentence. The javadoc on pageIndex and the inline comments with the old rollback examples change for the same reason.

Nothing outside the fragment notices a difference in signatures. newInstance and the listener methods keep their shapes, and HomeUI keeps creating fragments the same way. The request JSON keeps its keys. Only the value of pageindex differs, and for a load-more it now always equals the page the list has actually reached plus one.

A test should cover several cases. Start a load-more, then a refresh, and deliver the load-more reply last: it must change neither the list nor pageIndex. A null result on a load-more from page 2 must leave the next request at page 3. A second load-more while one is pending must send no request and must stop its spinner. A successful refresh reporting more pages must leave the footer visible, and one reporting no more pages must hide it.

@@ -5,8 +5,10 @@
  * onLoadMore call getPicaListFormService with a flag that picks reset or append. The async
  * callback parses the reply through PicaListManager, and dealListDate then replaces or extends the
  * adapter's data and stops the matching indicator. pageIndex and hasMore are shared across calls:
- * pageIndex moves before each request and is rolled back on failure, and hasMore from the last
- * successful parse gates load-more.
+ * pageIndex is the last page that actually arrived and only moves when a reply succeeds, and
+ * hasMore from the last successful parse gates load-more and decides whether the footer shows.
+ * Every request is numbered; a reply from a request that a newer one has superseded is dropped,
+ * and a load-more is refused while another request is still in flight.
  */
 package com.evdazo.f3.android.module.pica;
 
@@ -47,8 +49,9 @@
 	 */
 	private int moduleType = 0;
 	/**
-	 * Starts at 1 and is reset to 1 on every refresh. It is raised before a load-more request is
-	 * sent and lowered again, never below 1, when that request fails.
+	 * The last page that was loaded successfully. Starts at 1. A load-more asks for pageIndex+1
+	 * and a refresh asks for page 1; the value only changes when that reply succeeds, so a failed
+	 * request leaves it where it was.
 	 */
 	private int pageIndex=1;// 当前加载的页码
 	/**
@@ -56,6 +59,19 @@
 	 * good reply.
 	 */
 	private boolean hasMore;
+	/**
+	 * Raised for every request that is sent. A reply whose number no longer matches belongs to a
+	 * request that was superseded and is dropped.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True from the moment a request is sent until its reply has been handled.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Whether the request in flight is a load-more; only meaningful while isLoading is true.
+	 */
+	private boolean loadingMore=false;
 	/**
 	 * flag and index of the current fragment
 	 */
@@ -116,22 +132,33 @@
 	 */
 	private void getPicaListFormService(final boolean isLoadMore) {
 		try{	
+				if(isLoading){
+					if(isLoadMore){
+						// Another request is still running: appending now could land on a list
+						// that is about to be replaced, so this load-more is refused.
+						mXListView.stopLoadMore();
+						return;
+					}
+					if(loadingMore){
+						// The refresh supersedes the pending load-more, whose reply will be
+						// dropped, so its indicator is stopped here.
+						mXListView.stopLoadMore();
+					}
+				}
+				//页码
+				// The page is fixed when the request is sent. Example: with pageIndex 2 a
+				// load-more asks for page 3, and pageIndex only becomes 3 if that reply succeeds.
+				final int requestPage=isLoadMore?pageIndex+1:1;
+				final int serial=++requestSerial;
+				isLoading=true;
+				loadingMore=isLoadMore;
 				//组织参数
 				JSONObject request=new JSONObject();
 				try {
 					request.put("ECID", "690597");
 					request.put("categoryid", bean.getCategoryID());
 					request.put("size", PICA_LIST_PAGE_SIZE);
-					//页码
-					if(isLoadMore){
-						// Example: pageIndex 2 becomes 3 and page 3 is requested. If that fails,
-						// the callback sets it back to 2, so the next load-more asks for page 3
-						// again.
-						pageIndex+=1;
-					}else{
-						pageIndex=1;
-					}
-					request.put("pageindex", pageIndex);
+					request.put("pageindex", requestPage);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -140,36 +167,37 @@
 				task.execute(new CallBack() {
 					@Override
 					public void doCallBack(Object data) {
+						// A newer request has been sent since this one, so its reply is dropped.
+						if(serial!=requestSerial){
+							return;
+						}
+						isLoading=false;
 						try{
 							// Connectivity is checked when the reply arrives, not before the
 							// request is sent.
 							if(Engine.hasInternet(getActivity())){
 								JSONObject jsonObject=(JSONObject) data;
-								PicaListManager.Result result=new PicaListManager().parseJson(getActivity(), jsonObject, bean.getCategoryID(), pageIndex, bean.getCategoryName(),moduleType);
+								PicaListManager.Result result=new PicaListManager().parseJson(getActivity(), jsonObject, bean.getCategoryID(), requestPage, bean.getCategoryName(),moduleType);
 								// A null parse result shows the no-data toast and stops the
-								// indicator that matches isLoadMore.
+								// indicator that matches isLoadMore. pageIndex is left as it was.
 								if(result == null){
 									showNoDate(isLoadMore);
 								}else if(result.isSucceed()){
+									pageIndex=requestPage;
 									hasMore=result.isHasMorePage();
 									List<PicaListBean> beans=result.getPicaListBeans();
 									dealListDate(isLoadMore, beans);
+									updateFooterView();
 								}else{
-									//请求的页码减一
-									if(pageIndex>1){
-										// Example: a failed load of page 3 leaves pageIndex at 2,
-										// so the next load-more asks for page 3 again.
-										pageIndex-=1;
-									}
+									// pageIndex is left as it was, so the next load-more asks for
+									// the same page again.
 									getPicListFromDB(isLoadMore);
+									stopLoadingView(isLoadMore);
 								}
 							}else{
-								//请求的页码减一
-								if(pageIndex>1){
-									pageIndex-=1;
-								};
 								//先去获取本地的
 								getPicListFromDB(isLoadMore);
+								stopLoadingView(isLoadMore);
 								// The footer is hidden even when the cache was empty and the list
 								// did not change.
 								mXListView.hideFooterView();
@@ -180,6 +208,8 @@
 					}
 				}, getActivity(), request,moduleType);
 		}catch(Exception e){
+			// The request did not go out, so it must not block later load-more requests.
+			isLoading=false;
 			LogManager.logEx(e);
 		}
 	}
@@ -244,12 +274,30 @@
 	private void showNoDate(boolean isLoadMote){
 		//显示没有数据了
 		mHandle.sendEmptyMessage(HANDLER_PICA_LIST_NO_DATA);
+		stopLoadingView(isLoadMote);
+		mXListView.hideFooterView();
+	}
+	
+	/**
+	 * Stops the indicator that belongs to a finished request.
+	 */
+	private void stopLoadingView(boolean isLoadMote){
 		if(!isLoadMote){
 			mXListView.stopRefresh();
 		}else{
 			mXListView.stopLoadMore();
 		}
-		mXListView.hideFooterView();
+	}
+	
+	/**
+	 * Shows the load-more footer when the last successful reply reported more pages.
+	 */
+	private void updateFooterView(){
+		if(hasMore){
+			mXListView.showFooterView();
+		}else{
+			mXListView.hideFooterView();
+		}
 	}
 	
 	@Override
@@ -281,19 +329,14 @@
 	};
 	@Override
 	public void onRefresh() {
-		// The request is asynchronous, so the footer below uses hasMore from the previous reply,
-		// not the one this refresh will bring.
+		// The footer is decided when the reply arrives, from the hasMore it brings.
 		getPicaListFormService(IS_REFRESH);
-		if(hasMore){
-			mXListView.showFooterView();
-		}else{
-			mXListView.hideFooterView();
-		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Without more pages, no request is made and pageIndex stays unchanged.
+		// Without more pages, or while another request is in flight, no request is made and
+		// pageIndex stays unchanged.
 		if(hasMore){
 			getPicaListFormService(IS_LOAD_MORE);
 		}else{
